The three Y/N flags on a recognised dot (read, odroid signal and use-password) can only be read and written as raw text. Every caller that wants a yes/no answer has to compare the string itself and decide how to treat null, lower case or stray spaces. Those answers can differ from place to place. Writing a flag means spelling out "Y" or "N" by hand. The dot holder should offer a plain true/false way to read and set each of these flags. It must keep the stored text form, and the existing string accessors must behave exactly as before.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. Three fields are Y/N flags: readYn, odroidSignalYn and usePasswdYn. The header comment says they are kept as strings, like the TEXT columns, so that callers compare them as text. That choice makes sense for storage, because the values come from and go back to table columns. It leaves each caller with a small piece of logic that belongs to the dot itself: deciding what counts as "yes".

The weakness is plain in the accessors. getReadYn returns whatever was set, which may be null if the setter was never called, since the field has no initialiser. So a caller that writes getReadYn().equals("Y") throws on a fresh object. A caller that writes "Y".equals(getReadYn()) treats "y" and " Y" as no. The caller code already trims the dot id through StringUtil.trimString before comparing it, so values with surrounding whitespace probably do reach this class. Each new reader of a flag has to rediscover these points and may settle them differently.

Writing has the mirror problem. Code that computes a boolean must turn it into "Y" or "N" by hand at every call site before passing it to setReadYn and the others. A typo there goes unnoticed until the value is written to a column.

What I want is a boolean view for each of the three flags: a getter that answers true or false, and a setter that takes a boolean. The string accessors stay exactly as they are. Callers that set the dot id, title, content type and the rest as strings keep compiling and behave the same. The fields stay strings, so anything that saves or loads them sees the same text as before.

For the reading rule I accept "Y" in either case, after trimming, as true, and treat everything else as false: "N", empty string, any other text and null. Trimming and ignoring case costs nothing and matches the spirit of the trimmed comparisons callers already make. Treating null as false is the only sensible choice, since there is no third value in a boolean. It also means the boolean view cannot tell "never set" from "N". A caller that needs that distinction still has the string getter, and I say so in the comments instead of hiding it.

For writing I produce exactly "Y" or "N" in upper case. That is the form the header comment describes for the Y/N columns, so a value written through the boolean setter reads back identically through the string getter. Round trips hold: setRead(true) then getReadYn gives "Y", and isRead gives true.

I considered overloading the existing setters, so that setReadYn would take either a String or a boolean. It would compile without ambiguity, because null can only bind to the String form. But a method whose name ends in Yn and takes a boolean reads oddly. I prefer bean-style names without the suffix: isRead, isOdroidSignal and isUsePasswd for reading, and setRead, setOdroidSignal and setUsePasswd for writing. isUsePasswd is a little clumsy, but it follows the field name directly, and that makes it easy to find next to getUsePasswdYn.

The conversion lives in two private static helpers at the end of the class. isYes holds the null check, trim and case-insensitive compare. toYn picks "Y" or "N". Keeping them private means the class does not grow a general utility API, and all three flags are guaranteed to share one rule. Each new public method is a one-line call into them, placed right after the matching string getter or setter, so the pairs sit together in the file's existing order.

The header comment currently says the flags are strings "so callers compare them as text". That becomes misleading once there is a boolean view, so I rewrite it. It will say the storage stays textual and that each flag also has a boolean view with the "Y" rule above. Nothing else in the class needs to change. The dot id default of "" and the dot sequence default of -1 are untouched, along with their comments.

Two examples make the difference concrete. Take a dot whose readYn was set to "y". Today a caller comparing "Y".equals(getReadYn()) gets false. With the new code isRead() returns true, while getReadYn() still returns "y" unchanged. Now take a freshly constructed DotObject where setUsePasswdYn was never called. Today getUsePasswdYn() returns null, and any caller that calls equals on it throws a NullPointerException. With the new code isUsePasswd() returns false, and getUsePasswdYn() still returns null as before.

A third case shows the setter. Calling setOdroidSignal(false) stores "N", so getOdroidSignalYn() returns "N" and isOdroidSignal() returns false. Calling setOdroidSignalYn(" Y ") with surrounding spaces stores the text as given. getOdroidSignalYn() still returns " Y ", but isOdroidSignal() now reports true.

A test should pin down the reading rule and the round trip. "Y", "y" and " Y " read as true. "N", "", "yes" and null read as false; "yes" is false because only the single letter counts. Each boolean setter must store exactly "Y" or "N", visible through the string getter. The test should also check that the three flags are independent, so setting one does not touch the others, and that the existing string getters return exactly what their string setters were given. That last check confirms current callers see no change.

@@ -2,8 +2,11 @@
  * Mutable holder for one recognised dot, with a getter and setter for each field and no logic
  * besides storing values. Many field names match columns of DOT_INFO and DOT_SCAN_HISTORY, such as
  * title, description, content and action type, file URI, display orientation and the Y/N flags.
- * The Y/N flags are kept as strings, like the TEXT columns, and not as booleans, so callers
- * compare them as text.
+ * The Y/N flags are kept as strings, like the TEXT columns, and not as booleans. Besides the
+ * string getters and setters, each flag also has a boolean view: it reads only "Y" (ignoring case
+ * and surrounding spaces) as true and writes back "Y" or "N", so callers need not compare the
+ * text themselves. The boolean view cannot tell an unset flag from "N"; use the string getter
+ * when that matters.
  */
 package com.eldazo.scanm.domain;
 
@@ -80,6 +83,14 @@
         return this.odroidSignalYn;
     }
 
+    /**
+     * Reads the odroid signal flag as a boolean. Only "Y", ignoring case and surrounding spaces,
+     * counts as set; "N", any other text and null all read as false.
+     */
+    public boolean isOdroidSignal() {
+        return isYes(this.odroidSignalYn);
+    }
+
     public String getProjectNm() {
         return this.projectNm;
     }
@@ -92,6 +103,14 @@
         return this.readYn;
     }
 
+    /**
+     * Reads the read flag as a boolean. Only "Y", ignoring case and surrounding spaces, counts as
+     * set; "N", any other text and null all read as false.
+     */
+    public boolean isRead() {
+        return isYes(this.readYn);
+    }
+
     public String getRecogType() {
         return this.recogType;
     }
@@ -108,6 +127,14 @@
         return this.usePasswdYn;
     }
 
+    /**
+     * Reads the use-password flag as a boolean. Only "Y", ignoring case and surrounding spaces,
+     * counts as set; "N", any other text and null all read as false.
+     */
+    public boolean isUsePasswd() {
+        return isYes(this.usePasswdYn);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -148,6 +175,14 @@
         this.odroidSignalYn = odroidSignalYn;
     }
 
+    /**
+     * Stores the odroid signal flag as "Y" when true and "N" when false, the same text form the
+     * string setter takes.
+     */
+    public void setOdroidSignal(boolean odroidSignal) {
+        this.odroidSignalYn = toYn(odroidSignal);
+    }
+
     public void setProjectNm(String projectNm) {
         this.projectNm = projectNm;
     }
@@ -160,6 +195,14 @@
         this.readYn = readYn;
     }
 
+    /**
+     * Stores the read flag as "Y" when true and "N" when false, the same text form the string
+     * setter takes.
+     */
+    public void setRead(boolean read) {
+        this.readYn = toYn(read);
+    }
+
     public void setRecogType(String recogType) {
         this.recogType = recogType;
     }
@@ -175,4 +218,20 @@
     public void setUsePasswdYn(String usePasswdYn) {
         this.usePasswdYn = usePasswdYn;
     }
+
+    /**
+     * Stores the use-password flag as "Y" when true and "N" when false, the same text form the
+     * string setter takes.
+     */
+    public void setUsePasswd(boolean usePasswd) {
+        this.usePasswdYn = toYn(usePasswd);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 }
